The stop sheet loses its content when the system recreates it, for example after a rotation or when the app returns after its process was killed. It comes back through the empty constructor, has no marker or stop list, and shows the empty default stop instead of the one the user tapped. A recreated sheet should show the same location and stop type as before, and still hold the marker and vehicle position it was opened with. This must also survive repeated recreation. Sheets opened normally, or given a stop list again, should keep looking the stop up as they do today.

Everything this dialog knows arrives through the four-argument constructor: the marker, the list of stops, a context and the vehicle position. That is fine for the first display. It breaks when the fragment manager rebuilds the dialog, because the platform instantiates a fragment through its empty constructor and never calls the other one. Here the empty constructor has an empty body, and its own comment says that setValue then skips the search and shows the empty default stop.

Nothing in onCreateView compensates for that. It receives savedInstanceState, but after inflating the layout it only calls initUi and setValue, whatever the bundle holds. The sheet is therefore still on screen after a rotation, but its subject is gone. Restored view state probably does not help either, since a plain TextView does not save its text unless it is told to.

Take a sheet opened with marker "Depot A", whose matching stop has location "12 Hill Road" and stop type "Fuel". On first display, setValue reads those two strings from the chosen stop and writes them into stop_name and stop_type_tv. After a rotation, the present code has a null marker and a new PosStop, so the user probably sees two blank texts. With saved state, the new instance gets "12 Hill Road" and "Fuel" back and writes them into the same two views.

The first design question is what to save. Saving the whole list and repeating the search would reproduce the original path, but it needs PosStop to be serializable or parcelable, which I would have to check. It would also put every nearby stop into a bundle that has a size limit, only to recover two short strings. So I save the two texts that were displayed, plus the marker and vehicleLatlng, which are already strings. The list and the context stay out of the bundle.

The usual alternative is a factory method with fragment arguments. It is a sound pattern, but it only helps callers who move to it, and it still needs an answer for the list. Saving state inside the dialog works for the existing constructor as it stands, so nobody who opens the sheet has to change anything.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be created, saved and destroyed again without its view ever being built, for instance when the activity is recreated twice in the background. If the values were read only while building the view, the second save would write empty ones. Reading them into fields in onCreate means onSaveInstanceState always has them. For the same reason stopShown is set from the bundle at that point, without waiting for the views to be filled.

I need to tell "nothing was ever shown" apart from "a stop with null texts was shown", since getLocation may return null. Testing the strings for null would mix the two cases, so a boolean goes into the bundle as well. It becomes true only after both setText calls have succeeded. If setValue fails earlier and lands in its catch, the flag stays false and a recreated dialog goes through setValue again. With a marker and no list, that call probably ends in the catch as well and leaves the layout's own text, which is what the user was already looking at.

Live data should still win. If a host finds the recreated dialog and assigns vehiclesList before the view is built, the normal lookup has to run, because the list may be fresher than the saved text. Hence onCreateView uses the saved texts only when stopRestored is true and vehiclesList is null; in every other case it calls setValue. Likewise, onCreate leaves the fields alone if a list is already present, so state handed to a dialog built with the full constructor does not overwrite its marker.

I considered putting the restored branch inside setValue and decided against it. That method is public, and someone may set posStop or the list and call it to refresh the sheet. Such a call should keep reading the current fields and not answer with remembered text. Keeping the decision in onCreateView leaves that meaning intact, and it is also why stopRestored is separate from stopShown: an ordinary dialog that has shown something must not start replaying it when its view is rebuilt.

Both paths end in the same two setText calls, so I move these into one helper, showStop, which also records what it wrote. It follows the existing habit of catching an exception and printing its stack trace. That matters for the restored path, which runs outside the try in setValue: if a view lookup in initUi went wrong, the sheet should not start crashing on recreation. A later setValue that succeeds updates the recorded texts, so the next save reflects the latest display.

One limit remains: posStop itself is not restored, so code that reads this public field after a recreation still finds the empty default. I say so in its comment. The comments on the empty constructor, on the call order in onCreateView and at the top of the class also need adjusting, because setValue is no longer the only way the views get filled.

A test should open the sheet with "Depot A", recreate the host and expect "12 Hill Road" and "Fuel", along with the original marker and vehicleLatlng. A second recreation straight afterwards should give the same result, ideally including one where the view is never built in between. Another case should assign a new list with a different location for "Depot A" before the view exists and expect the new location. Finally, a first display without saved state should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * the marker string, then puts that stop's location and stop-type description into two text views.
  * onCreateView inflates the layout, looks up the views in initUi, then fills them in setValue, so
  * initUi must run first. If nothing matches, the empty default PosStop is shown instead.
+ * The shown texts are kept in the saved state, so a dialog recreated by the system, which has no
+ * list to search, shows the same stop again.
  */
 package com.galsavik.fleetowner.customedialoges;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BottomSheetPoiMapMarkerDialog extends BottomSheetDialogFragment {
+    private static final String STATE_MARKER = "poi_marker";
+    private static final String STATE_VEHICLE_LATLNG = "poi_vehicle_latlng";
+    private static final String STATE_STOP_SHOWN = "poi_stop_shown";
+    private static final String STATE_STOP_LOCATION = "poi_stop_location";
+    private static final String STATE_STOP_TYPE = "poi_stop_type";
+
     public TextView stop_name;
     public TextView stop_type_tv;
     public ImageView bottomArrowDownIV;
@@ -35,12 +43,20 @@
     public List<PosStop> vehiclesList;
     /**
      * Fallback shown when the marker is null or matches no name in the list; setValue replaces it
-     * with the matching list entry.
+     * with the matching list entry. It is not saved, so it stays empty in a recreated dialog.
      */
     public PosStop posStop =new PosStop();
+    // The texts last written into the two text views, valid only while stopShown is true.
+    private String shownLocation;
+    private String shownStopType;
+    private boolean stopShown;
+    // True only when the shown texts came from the saved state of an earlier instance.
+    private boolean stopRestored;
 
     /**
-     * Leaves every field null, so setValue skips the search and shows the empty default stop.
+     * Also used by the system to recreate the dialog; onCreate then brings back the saved values.
+     * Without saved state the marker and list stay null, so setValue skips the search and shows
+     * the empty default stop.
      */
     public BottomSheetPoiMapMarkerDialog() {
     }
@@ -50,13 +66,46 @@
         this.context = context;
         this.vehicleLatlng=vehicleLatlng;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // the view is never built. A dialog that already has a list keeps its own values.
+        if (savedInstanceState != null && vehiclesList == null) {
+            marker = savedInstanceState.getString(STATE_MARKER);
+            vehicleLatlng = savedInstanceState.getString(STATE_VEHICLE_LATLNG);
+            shownLocation = savedInstanceState.getString(STATE_STOP_LOCATION);
+            shownStopType = savedInstanceState.getString(STATE_STOP_TYPE);
+            stopRestored = savedInstanceState.getBoolean(STATE_STOP_SHOWN);
+            stopShown = stopRestored;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fleet_owner_bottom_sheet_map_marker_dialog, container, false);
-        // Must come before setValue, which writes into the text views that initUi looks up.
+        // Must come first: both branches below write into the text views that initUi looks up.
         initUi(view);
-        setValue();
+        if (stopRestored && vehiclesList == null) {
+            showStop(shownLocation, shownStopType);
+        } else {
+            setValue();
+        }
         return view;
+    }
+
+    /**
+     * Saves the shown texts instead of the list, which may be large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKER, marker);
+        outState.putString(STATE_VEHICLE_LATLNG, vehicleLatlng);
+        outState.putBoolean(STATE_STOP_SHOWN, stopShown);
+        outState.putString(STATE_STOP_LOCATION, shownLocation);
+        outState.putString(STATE_STOP_TYPE, shownStopType);
     }
 
     public final void setValue() {
@@ -77,8 +126,7 @@
             String location=posStop.getLocation();
             String stoptypedesc=posStop.getStoptypedesc();
             // The title is the chosen stop's location, not the name that was used for matching.
-            stop_name.setText(location);
-            stop_type_tv.setText(stoptypedesc);
+            showStop(location, stoptypedesc);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,4 +150,19 @@
         }
     }
 
+    /**
+     * Fills both text views and remembers the texts for onSaveInstanceState.
+     */
+    private void showStop(String location, String stoptypedesc) {
+        try {
+            stop_name.setText(location);
+            stop_type_tv.setText(stoptypedesc);
+            shownLocation = location;
+            shownStopType = stoptypedesc;
+            stopShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
